The profile tests only follow the path where everything goes well. The name test would still pass if the new name reached the server before the user answered the unsaved changes dialog, and nothing checks that leaving an untouched page stays silent. Closing the photo picker without an image is never tried, so losing the current avatar that way would go unnoticed. The age check is tacked onto a test about sex and body fat. Cover these cases, check that saving one value leaves its neighbours alone, and keep every present check.

These tests drive the real screens and then ask serverMe() what arrived. That is the right level, but most of them only prove that a value gets there in the end. They say little about when it gets there, or about what else changes on the way. The gaps are in the name flow, the avatar flow and the pages that store one value each.

The name case is the clearest. It replaces the first editable field with "Robin", presses back, waits for "Unsaved changes", clicks "Save changes" and waits until displayName is "Robin". Suppose the app sent the name on every keystroke and raised the dialog anyway. The final wait would already hold, and the test would pass, although the dialog would then be asking about something already done.

So I read displayName before typing and compare it again once the dialog is up. If the name starts as null, the good app still reports null at that point and the test goes on to the click. The faulty app reports "Robin" where null is expected, and the comparison fails. The same holds for any other starting name, so I need not assume what the onboarded account is called. After the save I also wait for the dialog to go away, since one that stays up after a successful save would be a fault too.

The opposite case deserves its own test. A page opened and left without typing should close without asking anything. I open it, press back, wait until "My name" is no longer shown, then assert that "Unsaved changes" is not shown and the name is as before. If a dialog did appear, the page would probably stay behind it and the wait would run out, so the test fails either way. I leave out the choice that discards a typed name: these lines do not give that button's label, and a guessed label would make a test that fails for the wrong reason.

For the pages that store one value each, the risk I care about is a save that sends a whole profile with blanks in it. The first test stores Female and then a body fat above 0.25, but it never looks at sex again after the second save. If the body fat page wiped it, the sex would come back as null, whose lowercase string is "null", and today nobody would notice. Repeating the comparison with "female" after the body fat is stored catches exactly that.

The age step sits at the end of that same test, although the test's name speaks only of sex and body fat. A failure on the body fat page therefore hides whether age works at all. I give age its own test. It still types "41" into the first editable field, still uses the Save found by content description and still waits for 41. It also compares the name before and after, for the same reason as above.

I keep sex and body fat together on purpose. What counts as "High" may depend on the sex, and the body fat page may expect one to be set; I would have to check that before separating them. Keeping the order also gives the new check on sex something to look at.

In the avatar flow, the picker is only ever answered with RESULT_OK and a file. Users back out of a picker all the time, and the app then gets RESULT_CANCELED with no data. Code that treats the missing address as an empty avatar would clear the picture, and code that assumes an address would crash. Neither would be caught today, because no test sends that answer.

The new case first uploads a picture, so there is something to lose, and notes its address. It opens the picker again and answers with RESULT_CANCELED and a null intent. It then opens the avatar actions once more, compares avatarUrl with the noted address, and finally removes the picture. If the address were, say, "a/1", a good app still reports "a/1" after the cancelled pick, while one that clears the avatar reports null and fails. The closing removal shows that the actions still work after an empty answer.

That comparison has a limit. It looks at the server once, after the sheet is open, so a wrong request that is very slow could slip past it. A fixed pause would make the suite slower without making it certain. Opening the sheet gives the app time to handle the result, and the removal that follows needs an app that has survived it, so I accept the remainder.

Answering the picker is needed twice now, with different results, so it becomes one helper that takes the result code and the intent. It keeps the peek before the request is taken, because the request may not have been launched yet when the click returns. Picking an image is a second helper on top of it that writes the same 40 by 40 PNG. It takes the cache directory from the application instead of the activity, which is the same directory, so the activity is only needed where the request is answered. I prefer this to copying the block, since the launch and result handling is the delicate part and should exist once.

While moving it I tighten the upload wait. Today it asks only that avatarUrl is not null, which would hold at once if the account already had a picture. The helper notes the address beforehand and waits for one that is neither null nor the old one. Starting from null this behaves as it does now; starting from an existing address it no longer passes too early. The camera step already waits in this manner, so the two now agree.

Opening the profile settings is shared by four tests, so it gets a small helper that also waits for "My name". The first test did not wait there before; the name test did, which tells me the text belongs to that page. Signing in stays in each test, which keeps the camera permission granted before the tab is opened, as it is now. Only tests change here. If one of the new cases fails, that points at the app's behaviour and should be looked at there, not softened here.

@@ -19,6 +19,7 @@
 import app.settings.serverMe
 import app.settings.signInOnboarded
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +34,7 @@
     @Test
     fun sexAndBodyFatAreSavedFromTheProfilePages() {
         signInOnboarded()
-        openSettings()
-        click("Profile")
+        openProfileSettings()
         click("Sex")
         click("Female")
         click("Save")
@@ -52,7 +52,15 @@
         waitFor { serverMe().bodyFatPercentage != null }
         // Stored as a fraction: "High" is above 25 %.
         assertTrue(serverMe().bodyFatPercentage!! > 0.25)
+        // Saving the body fat must leave the sex saved before as it was.
+        assertEquals("female", serverMe().sex.toString().lowercase())
+    }
 
+    @Test
+    fun ageIsSavedFromItsProfilePageAndLeavesTheNameAlone() {
+        signInOnboarded()
+        openProfileSettings()
+        val name = serverMe().displayName
         click("Age")
         // Replaces the whole content of the first editable field, so the age shown before does not
         // matter.
@@ -61,20 +69,34 @@
         // searches.
         compose.onAllNodesWithContentDescription("Save")[0].performClick()
         waitFor { serverMe().age == 41 }
+        assertEquals(name, serverMe().displayName)
     }
 
     @Test
     fun aNameLeftUnsavedIsSavedFromTheUnsavedChangesDialog() {
         signInOnboarded()
-        openSettings()
-        click("Profile")
-        waitForText("My name")
+        openProfileSettings()
+        val before = serverMe().displayName
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Robin")
         // Leaves the page without saving, which must raise the dialog.
         pressBack()
         waitForText("Unsaved changes")
+        // Nothing may reach the server before the dialog is answered.
+        assertEquals(before, serverMe().displayName)
         click("Save changes")
         waitFor { serverMe().displayName == "Robin" }
+        waitFor { !isShown("Unsaved changes") }
+    }
+
+    @Test
+    fun aProfilePageLeftWithoutChangesAsksNothing() {
+        signInOnboarded()
+        openProfileSettings()
+        val before = serverMe().displayName
+        pressBack()
+        waitFor { !isShown("My name") }
+        assertFalse(isShown("Unsaved changes"))
+        assertEquals(before, serverMe().displayName)
     }
 
     @Test
@@ -84,18 +106,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         openTab(-1)
         waitForText("Edit profile")
-        openAvatarActions()
-        click("Pick Image...")
-        // The host's photo picker: the user picks an image file.
-        val activity = (RuntimeEnvironment.getApplication() as MainApplication).currentActivity!!
-        // peek leaves the request in place, so nextStartedActivityForResult below can take it.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val image = File(activity.cacheDir, "picked.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)),
-        )
-        waitFor { serverMe().avatarUrl != null }
+        pickAvatar()
         // Kept so that the camera step can be recognised by a changed URL.
         val picked = serverMe().avatarUrl
         openAvatarActions()
@@ -105,6 +116,49 @@
         openAvatarActions()
         click("Remove")
         waitFor { serverMe().avatarUrl == null }
+    }
+
+    @Test
+    fun aPhotoPickerClosedWithoutAnImageKeepsTheAvatar() {
+        signInOnboarded()
+        openTab(-1)
+        waitForText("Edit profile")
+        pickAvatar()
+        val picked = serverMe().avatarUrl
+        openAvatarActions()
+        click("Pick Image...")
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        // The avatar is still the one picked before, and its actions still work.
+        openAvatarActions()
+        assertEquals(picked, serverMe().avatarUrl)
+        click("Remove")
+        waitFor { serverMe().avatarUrl == null }
+    }
+
+    /** Opens Settings, Profile for the signed-in user. */
+    private fun openProfileSettings() {
+        openSettings()
+        click("Profile")
+        waitForText("My name")
+    }
+
+    /** Picks an image file as the avatar, from the Profile tab, and waits until it is uploaded. */
+    private fun pickAvatar() {
+        val before = serverMe().avatarUrl
+        openAvatarActions()
+        click("Pick Image...")
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        image.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor { serverMe().avatarUrl.let { it != null && it != before } }
+    }
+
+    /** The host's photo picker: the user ends it with this result. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        val activity = (RuntimeEnvironment.getApplication() as MainApplication).currentActivity!!
+        // peek leaves the request in place, so nextStartedActivityForResult below can take it.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /** The Profile tab's avatar: the one clickable without text or role, which opens "Profile Picture". */
